Paging in the followed-tracks list is fragile. A pull-to-refresh, or a filter change in the parent screen, can start while a next-page request is still running. If the older answer arrives later, its rows are spliced into the freshly loaded list. The page counter is also moved before the server answers. Worse, when loading the next page fails, the whole list is covered by the error state and the check action is hidden, even though the rows already on screen are still valid. Only the newest request should shape the list, and a failed extra page should leave the shown rows in place.

Today `getList` treats every answer it receives as current. A refresh asks for page 1 and a load-more asks for `++currentPage`. Whichever response lands is applied straight to `list`. A refresh response clears and rebuilds the list. A load-more response inserts its items at `list.size() - 1`, just before the footer. Nothing ties a response to the request that is still wanted.

That matters because many things start a refresh: the swipe listener, `onRefresh`, `onStart` when `Constants.IS_REFRESH_TASK` is set, and the 1101 result. None of them waits for a request already in flight. Here is the race. The user is on page 2 and scrolls to the bottom, so page 3 is requested and `currentPage` becomes 3. Then a refresh starts. The page 1 answer arrives first and rebuilds header, ten rows and footer, and `currentPage` becomes 1. Then the page 3 answer arrives. It inserts ten more rows before the footer, and `currentPage` jumps to 3. If the refresh came from a status or evaluation change, those ten rows even belong to the old filter.

The scroll-to-bottom listener calls `getList(false, ...)` without looking at `loading`. Probably nothing else stops a second call while the first page request is pending. Two quick calls move `currentPage` from 2 to 3 to 4 and send both pages. Their answers can then be applied in either order.

Pre-incrementing the counter forces rollbacks in two places. There is one in the error-code branch of `onResponse` and one in `onErrorResponse`. Those rollbacks assume no other request touched the counter in between. Once requests overlap, that assumption fails.

The error path also treats a failed extra page like a failed first load. `onErrorResponse` hides `itemCheck` and calls `noData.loadError()` whatever `refresh` was. The no-network branch at the top of `getList` also calls `noData.loadError()` unconditionally. So with twenty rows on screen, a timeout on page 3 puts the error view up and removes the check action. The twenty rows are still good. Only the next page failed to arrive.

My plan has three parts. First, each call to `getList` takes a number from a new counter field, `requestSerial`, which is incremented just before `setLoading(true)`. The value is captured in a final local, `serial`. Both listeners compare it with the field first. If a newer request has started since, the callback returns without touching anything. It does not call `setLoading(false)`, because the newer request is still running and owns the flag. If the newer one already answered, it has already cleared the flag. The response is dropped whole, so nothing from it gets in.

I considered cancelling the older Volley request instead. But cancelling would mean reaching into `VolleyHttpClient` for a handle, and the call here does not return one. The loading view and dialog passed in are probably managed inside that client on completion, so a dropped response still lets it close them. A serial number lives entirely in this class and needs nothing new from elsewhere.

Second, `currentPage` stops moving before the answer. The page sent becomes `refresh ? 1 : currentPage + 1`. The counter itself changes only in the success branch, where it already takes `myGoodsTrack.getCurrent_page()` from the server. With that, both `currentPage--` rollbacks go away. There is nothing to undo, and a failed page leaves the counter at the last page the server confirmed. The comments on the field, on the page parameter and on the success branch all describe the old increment-and-rollback scheme, so I rewrite them. The error-code comment about undoing the increment also goes.

Third, the scroll-to-bottom listener returns early while `loading` is true. That stops a second page from being asked for while one is pending. It also stops load-more while a refresh is running, which is the case where the refresh would supersede it anyway. One consequence: since `loading` starts true, scrolling during the very first load does nothing. That is right, because there is no page to extend yet. The reverse case, a refresh started during a load-more, is left to the serial check, because a refresh should win rather than wait.

For the failure display, both the no-network branch and `onErrorResponse` keep their current behaviour only when `refresh` is true. They still show `noData.loadError()`, and the error listener still hides `itemCheck`. For a failed next page they only stop the spinner and show the toast, so the rows and the check action stay. The footer keeps the type the last successful page gave it. So it still reads as "more to load", and scrolling to the bottom again probably asks for the same page. Whether `ScrollRecyclerView` re-arms its bottom callback after a failure still has to be checked. Its `setCurrentPage` and `setLastPage` were last fed from the successful page, so they still hold the right values. The error-code branch of `onResponse` already only formats the message, so apart from losing the rollback it stays the same.

I leave two things alone. A load-more answer with `total` of 0 still shows the empty state as it does now, since that means the server has nothing left at all. The refresh error path is also unchanged. Widening the task to those would mix in unrelated behaviour.

To recheck the earlier race under the new lines: the page 3 request gets serial 5 and sends page 3 while `currentPage` stays 2. The refresh gets serial 6. The page 1 answer matches 6, rebuilds the list and sets `currentPage` to 1. The page 3 answer then sees 5, which is not 6, and returns. The list keeps exactly header, ten rows and footer.

For a plain failure: with `currentPage` 2 and `lastPage` 5, page 3 times out. The old lines leave `currentPage` at 2 after the rollback, cover the list and hide the check item. The new lines never move `currentPage` off 2, keep the twenty rows visible, keep the check item, and only toast.

A test should pin down several cases. A stale load-more answer arriving after a refresh must not change `list` or `currentPage`. A second scroll-to-bottom while a page is pending must send no request. A failed page 3 must leave `currentPage` at 2 and must not call `noData.loadError()` or hide the check item. A failed refresh must still show the error state. A successful page 3 must set `currentPage` to 3 and switch the footer to type 3 only when that equals `last_page`.

Nothing visible to the parent fragment changes. `selectAll`, `selectNone`, `newInstance` and the `getList` signature stay as they are. The request parameters are the same, so the server sees the same page numbers it saw before for the requests that are actually sent.

@@ -85,10 +85,15 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Last page confirmed by the server; load-more increments it before sending and rolls it back
-     * on failure.
+     * Last page confirmed by the server; load-more asks for the page after it and only moves it
+     * once that page has arrived.
      */
     private int currentPage;
+    /**
+     * Counts started requests; a response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped without touching the rows.
+     */
+    private int requestSerial;
     /**
      * Row model shared with the adapter: header first, then data items, then the footer once a
      * non-empty page has loaded.
@@ -204,6 +209,11 @@
         listView.setOnScrollToBottom(new ScrollRecyclerView.OnScrollToBottom() {
             @Override
             public void toBottom() {
+                // While a refresh or an earlier page is still on its way, asking for another page
+                // could splice rows in twice or out of order.
+                if (loading) {
+                    return;
+                }
                 getList(false, null, null);
                 adapter.notifyDataSetChanged();
             }
@@ -225,7 +235,11 @@
         // currentPage unchanged.
         if (!NetWorkUtil.isNetworkAvailable(activity)) {
             refreshLayout.setRefreshing(false);
-            noData.loadError();
+            // A missing next page keeps the rows already shown; only a refresh falls back to the
+            // error state.
+            if (refresh) {
+                noData.loadError();
+            }
             ToastUtil.showSortToast(activity, "网络不可用，请检测网络连接！");
             return;
         }
@@ -238,13 +252,10 @@
             params.put("access_token", AccessTokenUtil.readAccessToken(getActivity()).getAccess_token());
         }
 
-        // A refresh always asks for page 1; load-more pre-increments, e.g. currentPage 2 sends
-        // page 3.
-        if (refresh) {
-            params.put("page", "1");
-        } else {
-            params.put("page", (++currentPage) + "");
-        }
+        // A refresh always asks for page 1; load-more asks for the page after the last confirmed
+        // one, e.g. currentPage 2 sends page 3, and currentPage stays 2 until page 3 arrives.
+        final int requestPage = refresh ? 1 : currentPage + 1;
+        params.put("page", requestPage + "");
         // A value of 0 means no filter, so the status and rate_status parameters are left out.
         if (parentFragment.getCurrStatus() != 0) {
             params.put("status", parentFragment.getCurrStatus() + "");
@@ -261,10 +272,18 @@
         if (checkMode.isCheckMode() && refresh) {
             checkMode.setCheckMode(false);
         }
+        // Every new request supersedes the ones still in flight; only the latest may change the
+        // rows, the page counter or the loading flag.
+        final int serial = ++requestSerial;
         setLoading(true);
         VolleyHttpClient.getInstance(getActivity()).get(ApiUrl.TASK_TRACK_LIST, params, dialog, loadingView, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has started since this one; its answer decides the list, so
+                // this one changes nothing, not even the loading flag the newer request owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 setLoading(false);
                 // After onDestroyView the bound views are cleared, so a late response stops here.
                 if (refreshLayout == null) {
@@ -272,10 +291,7 @@
                 }
                 refreshLayout.setRefreshing(false);
                 if (CheckErrorCode.isErrorCode(response)) {
-                    // A failed load-more undoes the earlier increment, e.g. page 3 back to 2.
-                    if (!refresh) {
-                        currentPage--;
-                    }
+                    // currentPage only moves on success, so a failed page leaves it untouched.
                     GsonUtil.formatJsonVolleyError(getActivity(), response);
                 } else {
                     MyGoodsTrack myGoodsTrack = new Gson().fromJson(response, MyGoodsTrack.class);
@@ -296,8 +312,8 @@
                         if (itemCheck!=null){
                             itemCheck.setVisible(true);
                         }
-                        // currentPage is replaced by the server's current page, keeping the local
-                        // counter in step even if requests overlapped.
+                        // currentPage is replaced by the server's current page; this is the only
+                        // place the local counter moves.
                         int lastPage = myGoodsTrack.getLast_page();
                         currentPage = myGoodsTrack.getCurrent_page();
                         listView.setCanLoadingMore(true);
@@ -332,20 +348,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 setLoading(false);
-                // The page rollback happens before the view check, so the counter stays right even
-                // when the view is gone.
-                if (!refresh) {
-                    currentPage--;
-                }
                 if (refreshLayout == null) {
                     return;
                 }
-                if (itemCheck != null) {
-                    itemCheck.setVisible(false);
-                }
                 refreshLayout.setRefreshing(false);
-                noData.loadError();
+                // A failed next page keeps the rows and the check item; the footer keeps the type
+                // of the last good page, so reaching the bottom again asks for the same page.
+                if (refresh) {
+                    if (itemCheck != null) {
+                        itemCheck.setVisible(false);
+                    }
+                    noData.loadError();
+                }
                 GsonUtil.formatJsonVolleyError(getActivity(), error);
             }
         });
